Uploads built through `createFor` have no time limit of their own. If the receiving server never accepts the connection, or takes the files and then goes silent, the calling thread can wait indefinitely. Callers should be able to give a connect limit and a read limit when they create the template, and optionally extra read time for each started megabyte, because a server may need longer to answer a large upload. Limits below one millisecond and a negative extra allowance should be rejected with an `IllegalArgumentException`. Calls that give no limits must behave as they do today.

The template installs its own `SimpleClientHttpRequestFactory`, and the only thing it ever configures there is the chunk size, when `contentLength` is greater than `MAX_BUFFER_CACHE`. Neither the connect timeout nor the read timeout is set. With the JVM's usual defaults, `HttpURLConnection` treats that as no limit at all. A server that accepts the whole body and then never answers therefore holds the calling thread for as long as the socket stays open.

A caller has no good way around this today. The constructor takes a length and an `ObjectMapper`, and `createFor` takes the files, the mapper and an optional interceptor. A caller can assign a new `requestFactory` to the finished template, but that throws away the factory which carries the chunk size decision. The limits have to be applied where that factory is built, so that both settings end up on the same object.

A fixed read timeout alone fits this class poorly. The read timeout starts to matter once the body is written and the client waits for the response. During that wait the server is probably storing or forwarding what it received, so a sensible limit for a small file may be too short for a very large one. The class already receives the total length, so I let the caller add an allowance per started megabyte on top of the base read limit. That allowance defaults to zero, which gives a plain fixed limit to anyone who wants one.

I group the three durations in a small nested class, `UploadTimeouts`, instead of passing three loose `Duration` parameters. Adjacent parameters of the same type are easy to swap by accident, and a connect limit without a read limit would leave half of the problem in place. The class also gives the validation and the size calculation one home. Its `readFor` function takes the length and returns the resulting `Duration`, so the arithmetic can be tested without opening a connection.

The signature of `createFor` needs some care. Its last parameter is a `ClientHttpRequestInterceptor`, which Kotlin callers can supply as a trailing lambda. A new parameter after it would break that form, and a new parameter before it would break callers who pass the interceptor by position. I therefore keep the existing signature and add an overload whose third parameter is a non-null `UploadTimeouts`. A literal `null` as the third argument still matches only the old function. Both overloads delegate to a private `build`, so the length calculation and the interceptor handling exist only once. The constructor gets a defaulted last parameter and `@JvmOverloads`, which keeps the two-argument form available to Java as well.

Take two files of 6 MB each, which give a `contentLength` of 12,582,912 bytes. Under the present lines the factory gets `CHUNK_SIZE` and no timeout, so a silent server is waited on without end. Suppose the caller now gives 5 seconds for connecting, 30 seconds for reading and 2 seconds per megabyte. The length is exactly 12 megabytes, so the read timeout becomes 30 plus 24 seconds, which is 54,000 milliseconds, and the connect timeout is 5,000 milliseconds. The chunk size decision is the same as before.

At the small end, a single file of one byte counts as one started megabyte, so the same settings give 32 seconds. An empty list has length 0, adds nothing and leaves the base of 30 seconds. The total covers only the file sizes and not the multipart headers or other form fields. The allowance is therefore slightly approximate, which is acceptable for a waiting limit.

The factory's setters take milliseconds as an `Int`, and this creates two traps. Zero means an infinite wait, so a duration of 500 microseconds would truncate to 0 and silently switch the limit off. A negative value is ignored by the factory. For this reason `UploadTimeouts` requires both base limits to be at least one whole millisecond and the allowance not to be negative. At the other end, `toTimeoutMillis` caps the value at `Int.MAX_VALUE`, because a plain conversion of a longer duration could wrap into a negative number.

These limits do not cap the whole upload. The read timeout bounds each wait for response data, so a server that keeps sending bytes slowly can still exceed it in total, and time spent writing the body is not covered. When a limit does expire, `RestTemplate` reports it as a `ResourceAccessException`, as it does for other I/O errors. Only callers who ask for limits can meet this new cause. The class comment says that `contentLength` is used only for the chunk size, which stops being true, so it has to change too.

Tests should pin `readFor` at 0 bytes, 1 byte, exactly one megabyte and one byte more, where the number of started megabytes goes from 0 to 1, stays at 1 and then becomes 2. They should also check that zero, sub-millisecond and negative limits are rejected, and that a negative allowance is rejected while a zero allowance is accepted. A local server socket that accepts a request and never answers would show that a short read limit really ends the call. A call to `createFor` with a trailing interceptor lambda is worth keeping as a compile-time check of the old signature.

@@ -2,7 +2,8 @@
  * Builds a RestTemplate for uploading a set of multipart files and sizes its streaming to the
  * request's total length. createFor adds up the file sizes and passes the total to the
  * constructor. The init block then installs a SimpleClientHttpRequestFactory that switches to a
- * small chunk size only for large uploads. The message converters are fixed when the template is
+ * small chunk size only for large uploads and sets timeouts only when the caller gives them; the
+ * read timeout can grow with the total length. The message converters are fixed when the template is
  * constructed, with UTF-8 text and form handling and the caller's ObjectMapper for JSON. An
  * optional interceptor can be attached before the template is returned.
  */
@@ -10,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.nio.charset.StandardCharsets
+import java.time.Duration
 import javax.xml.transform.Source
 import org.springframework.http.client.ClientHttpRequestInterceptor
 import org.springframework.http.client.SimpleClientHttpRequestFactory
@@ -24,24 +26,59 @@
 import org.springframework.web.multipart.MultipartFile
 
 /**
- * contentLength is used only to pick the chunk size. The converter list comes from a companion
- * function because the superclass constructor needs it before the instance exists.
+ * contentLength is used only to pick the chunk size and to extend the read timeout. The converter
+ * list comes from a companion function because the superclass constructor needs it before the
+ * instance exists.
  */
-class FileUploadRestTemplate(contentLength: Long, objectMapper: ObjectMapper) : RestTemplate(converters(objectMapper)) {
+class FileUploadRestTemplate @JvmOverloads constructor(
+    contentLength: Long,
+    objectMapper: ObjectMapper,
+    timeouts: UploadTimeouts? = null,
+) : RestTemplate(converters(objectMapper)) {
 
     init {
         // This replaces the default request factory that RestTemplate creates.
-        requestFactory = requestFactory(contentLength)
+        requestFactory = requestFactory(contentLength, timeouts)
     }
 
-    private fun requestFactory(contentLength: Long): SimpleClientHttpRequestFactory {
+    private fun requestFactory(contentLength: Long, timeouts: UploadTimeouts?): SimpleClientHttpRequestFactory {
         val requestFactory = SimpleClientHttpRequestFactory()
         // Above 10 MB (10 * 1024 * 1024 bytes) the body is streamed in 4096-byte chunks; at or
         // below it, the default chunk size is kept (Spring 6.1+ never buffers the body).
         if (contentLength > MAX_BUFFER_CACHE) {
             requestFactory.setChunkSize(CHUNK_SIZE)
         }
+        // Without timeouts the factory keeps the JVM defaults, which normally means no limit.
+        timeouts?.let {
+            requestFactory.setConnectTimeout(it.connect.toTimeoutMillis())
+            requestFactory.setReadTimeout(it.readFor(contentLength).toTimeoutMillis())
+        }
         return requestFactory
+    }
+
+    // The factory takes Int milliseconds, so longer durations are capped instead of overflowing.
+    private fun Duration.toTimeoutMillis(): Int = toMillis().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Time limits for one upload. readPerMb is added to read for every started megabyte
+     * (1,048,576 bytes), because a server may need longer to answer a large upload.
+     */
+    class UploadTimeouts(
+        val connect: Duration,
+        val read: Duration,
+        val readPerMb: Duration = Duration.ZERO,
+    ) {
+        init {
+            // The request factory would treat 0 ms as an infinite timeout.
+            require(connect.toMillis() > 0) { "connect must be at least 1 ms" }
+            require(read.toMillis() > 0) { "read must be at least 1 ms" }
+            require(!readPerMb.isNegative) { "readPerMb must not be negative" }
+        }
+
+        fun readFor(contentLength: Long): Duration {
+            val startedMb = (contentLength + ONE_MB - 1) / ONE_MB
+            return read.plus(readPerMb.multipliedBy(startedMb))
+        }
     }
 
     companion object {
@@ -76,12 +113,26 @@
             files: List<MultipartFile>,
             objectMapper: ObjectMapper,
             additionalInterceptor: ClientHttpRequestInterceptor? = null,
+        ): FileUploadRestTemplate = build(files, objectMapper, null, additionalInterceptor)
+
+        fun createFor(
+            files: List<MultipartFile>,
+            objectMapper: ObjectMapper,
+            timeouts: UploadTimeouts,
+            additionalInterceptor: ClientHttpRequestInterceptor? = null,
+        ): FileUploadRestTemplate = build(files, objectMapper, timeouts, additionalInterceptor)
+
+        private fun build(
+            files: List<MultipartFile>,
+            objectMapper: ObjectMapper,
+            timeouts: UploadTimeouts?,
+            additionalInterceptor: ClientHttpRequestInterceptor?,
         ): FileUploadRestTemplate {
             // An empty list gives 0, so the default chunk size is kept. For example, two 6 MB
             // files give 12,582,912 bytes, which is above 10,485,760, so 4096-byte chunks are
             // used.
             val contentLength = files.sumOf(MultipartFile::getSize)
-            val template = FileUploadRestTemplate(contentLength, objectMapper)
+            val template = FileUploadRestTemplate(contentLength, objectMapper, timeouts)
             // The interceptor is appended after any existing interceptors, and null adds none.
             additionalInterceptor?.let { template.interceptors.add(it) }
             return template
